The countries endpoint orders countries by position, but the client has no way to ask for only the countries near the user, and it never learns how far away each one is. The ordering itself measures in raw degrees. That overstates east–west gaps away from the equator and treats neighbours on either side of the 180° meridian as being on opposite sides of the world.

Callers that send a position should get each country's distance in kilometres. They should get a correct nearest-first order. They should also be able to give a radius in kilometres that leaves out countries farther away. Callers that send no position should see no change.

Today `countries` reads `lat` and `lng` with a default of 0. For each country it copies the entry, strips `cities`, and adds `local_time` and absolute `data_url` and `image_url`. When the position is not (0, 0), it sorts the list with a comparator that calls `distance`. That helper returns the sum of the squared differences in latitude and longitude, in degrees. It is only used for ordering and never appears in the answer.

That measure has two flaws. One degree of longitude is treated as one degree of latitude everywhere, although at 60° north it spans only half the ground. The longitude difference also never wraps. Take a position at lat 60, lng 179. Country A at lat 60, lng -179 scores (-358)², which is 128164. Country B at lat 62, lng 179 scores 2², which is 4, so B comes first. On the globe A is about 111 km away and B about 222 km, so A should lead. For a list meant to start with the country the user is standing in, that matters near the date line and at high latitudes.

The missing feature is a radius, and a radius only makes sense in a real unit. So I replace `distance` with a great-circle (haversine) distance in kilometres, using a mean earth radius of 6371 km kept in a named constant. It needs only `Math.toRadians`, `sin`, `cos`, `sqrt` and `atan2`, so no new import. With this one function, the sort order, the reported distance and the radius filter all agree. Keeping the planar score for sorting and adding a separate kilometre figure would let the list be ordered differently from the numbers it shows.

The comparator can stay as it is, because it already calls `distance(a, lat, lng)`. It now gets kilometres instead of squared degrees. I only swap its guard for a `located` flag computed once, since the same condition now also gates the distance field and the filter. `items.sort` is a `List.sort`, which is stable, so countries at equal distance keep their data order as before.

Inside the loop, when `located` is true, I compute the distance for the cloned country. If `max_distance` is positive and the distance exceeds it, I skip the country with `continue`, before building its time format and URLs. Otherwise I store it as `distance`, rounded to one decimal with `Math.round(km * 10) / 10.0`, which is enough for display without leaking float noise into the JSON. With the example above, A gets `distance` 111.2 and B gets 222.4. With `max_distance` 150, only A remains. Without it, both come back with A first.

`max_distance` is read with `doubleParam` and a default of 0, the same way `lat` and `lng` are. Zero or any negative value means no limit, so a caller that never sends it gets every country, as today. The comparison is `km > maxDistance`, so a country exactly on the radius is kept. When the position is unknown, the radius is ignored and no `distance` is added. Without a position there is nothing to measure from, and dropping everything would be worse than returning the full list. The clone is shallow, but putting `distance` on it does not touch the stored country, just like the existing `local_time` and URL fields.

I keep the (0, 0) means unknown convention. A real request from exactly that point in the Gulf of Guinea is as unlikely as it was before, and changing the convention would change what existing clients send. Rather than a silent change for callers that send a position, the reordering is the point of the task. Countries far apart in latitude but close in longitude may now swap places, and that is the corrected behaviour. Callers that send no position get exactly today's answer: same items, same order, no new field.

Comments need to follow. The Javadoc on `countries` describes its parameters and answer, so it must mention `max_distance`, the `distance` field and its unit, and the filtering. The file header says the countries come "nearest to the asking position first, with their local time", and I extend that to mention the distance and the optional radius. The new constant and the rewritten `distance` get a short comment each, saying the result is in kilometres.

Nothing else in the file uses `distance`. `countryCities`, the city lists and the plan endpoints read the same data but never the coordinates, so they are untouched. `register` keeps its routes, and `Server` still just calls `Itinerary.register(server)`.

A test should check several things. A request without `lat` and `lng` returns all countries in data order with no `distance` key. A request with a position orders by great-circle distance, and a pair across the 180° meridian, like A and B above, is the case that proves the wrap. The `distance` values should match known city-to-city figures within a kilometre or so. `max_distance` should drop countries beyond it, keep one exactly on it, and be ignored when zero, when negative, or when no position is given.

@@ -1,7 +1,7 @@
 /*
  * Part of the stand-in for the app's server (see Server): the countries (nearest to the asking
- * position first, with their local time), the cities, and the signed-in user's plans of
- * itinerary.json.
+ * position first, with their local time and distance in km, optionally only those within a given
+ * radius), the cities, and the signed-in user's plans of itinerary.json.
  */
 package server;
 
@@ -14,6 +14,9 @@
 import java.util.TimeZone;
 
 final class Itinerary {
+
+    /** Mean radius of the earth, in kilometres, for the distances of countries. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private Itinerary() {
     }
@@ -28,13 +31,26 @@
         server.register("/itinerary/", Itinerary::plan);
     }
 
-    /** GET lat, lng (0, 0 = unknown): {"items": countries, nearest first, with local_time}. */
+    /**
+     * GET lat, lng (0, 0 = unknown), max_distance (km, 0 = no limit): {"items": countries, nearest
+     * first, with local_time and, when the position is known, distance (km, one decimal)}. With a
+     * known position and a positive max_distance, countries farther than that are left out.
+     */
     static void countries(Request request) throws IOException {
         double lat = request.doubleParam("lat", 0);
         double lng = request.doubleParam("lng", 0);
+        double maxDistance = request.doubleParam("max_distance", 0);
+        boolean located = lat != 0 || lng != 0;
         JSONArray items = new JSONArray();
         for (Object o : request.server.data("itinerary").getJSONArray("countries")) {
             JSONObject country = (JSONObject) ((JSONObject) o).clone();
+            if (located) {
+                double km = distance(country, lat, lng);
+                if (maxDistance > 0 && km > maxDistance) {
+                    continue;
+                }
+                country.put("distance", Math.round(km * 10) / 10.0);
+            }
             country.remove("cities");
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
             format.setTimeZone(TimeZone.getTimeZone("GMT" + country.getString("timezone")));
@@ -43,7 +59,7 @@
             country.put("image_url", request.url(country.getString("image_url")));
             items.add(country);
         }
-        if (lat != 0 || lng != 0) {
+        if (located) {
             items.sort((a, b) -> Double.compare(distance((JSONObject) a, lat, lng), distance((JSONObject) b, lat, lng)));
         }
         request.json(Request.items(items));
@@ -76,10 +92,15 @@
         request.json(Request.items(request.server.data("itinerary").getJSONArray(list)));
     }
 
+    /** Great-circle distance, in kilometres, from (lat, lng) to the country's latitude and longitude. */
     private static double distance(JSONObject country, double lat, double lng) {
-        double dLat = country.getDoubleValue("latitude") - lat;
-        double dLng = country.getDoubleValue("longitude") - lng;
-        return dLat * dLat + dLng * dLng;
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(country.getDoubleValue("latitude"));
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(country.getDoubleValue("longitude") - lng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
     }
 
     /** GET, signed in: {"items": the user's plans (id, name, category, create_date)}. */
